In our base dialog fragment, the loading progress can get out of step with the dialog's view. If a screen asks for progress before the view has been created, for instance right after calling show on the dialog, the request is silently lost and the user sees no sign of loading. If the request arrives after the view is destroyed, progress still goes up for a dialog that is gone. Progress should only appear while the view exists. A request made without a view should take effect once there is one, unless dismissed first.

The progress methods rely on mLoadHelper, and its life does not match the life of the view. It is null until the first onViewCreated, and from then on it is never null again: the teardown calls hideProgress on it but keeps the reference. So the null check in showLoadingDialog answers "has there ever been a view", while the question that matters is "is there a view now". Both faults come from that mismatch.

The first fault is the early call. DialogFragment.show only schedules its transaction, so code that calls show and then showLoadingDialog on the same dialog runs the second call before onViewCreated. The helper is null, the condition fails, and nothing records that progress was wanted. When the view arrives a moment later, a fresh helper is created, initData runs, and the dialog sits there without any sign of loading. The comment in the method states that the call does nothing, but the caller gets no hint of it.

The second fault is the late call. After onDestroyView the old helper is still in the field, built on the activity of that moment. A load that starts late and calls showLoadingDialog passes the null check and shows progress for a dialog that has gone. The hide in the teardown has already happened, so the progress stays until someone calls dismissLoadingDialog. If the activity is gone too, showing a window on it will probably fail outright, though that depends on what BaseLoadHelper does inside.

I want the helper to exist exactly while the view does, and a small flag, mProgressPending, to hold a request that has nowhere to go yet. Clearing mLoadHelper in the teardown makes the null check mean what it should. The flag then covers both gaps in the same way: before the first view and between two views, showLoadingDialog records the wish instead of dropping it or sending it to a stale helper.

Creating the helper earlier, say when the fragment attaches, would make the early call do something, but it would put progress on screen before the dialog it belongs to and would leave the late call as it is. Clearing the helper without the flag would cure the late call only by widening the silent loss. Counting shows against dismisses is also tempting, but today one dismissLoadingDialog hides progress however many shows came before it, and callers may rely on that. A boolean keeps that meaning.

Where the remembered request is honoured matters. I do it in onViewCreated after initData, not before. initData may call showLoadingDialog itself, since the helper already exists by then, and that call clears the flag, so progress is not asked for twice. initData may also call dismissLoadingDialog, for example because the data is already there, and that clears the flag as well, so nothing flashes up. For the user the order makes no visible difference, because all of it happens in one pass before the dialog is drawn. I call the helper directly there and not showLoadingDialog, which a subclass could override, so that an override does not run a second time for one request.

Take a screen that calls show, then showLoadingDialog, and later dismissLoadingDialog when its load ends. Under the present lines the second call finds mLoadHelper null and leaves no trace, and the final call hides progress that never appeared. Under the new lines the second call sets mProgressPending to true, onViewCreated finds it true after initData, resets it to false and shows progress, and the final call hides it. If the load ends before the view exists, dismissLoadingDialog sets the flag back to false and the dialog opens without progress.

Now take showLoadingDialog after onDestroyView. At present mLoadHelper is not null, so showProgress runs at once on the old helper. With the new lines the field is null, the flag becomes true and nothing appears. If the same instance gets a view again, progress shows then, unless a dismiss came in between. Progress that is up when the view goes away is hidden and not brought back, because the flag is already false by then; I leave that alone.

Callers keep the same two methods with the same signatures. ClueCallDialog and TemplateDialog, among others, call them on themselves, and calls made while the view exists behave as before. What does change is an early showLoadingDialog that is never matched by a dismiss: it was harmless and now leaves progress on screen. That is the caller's mistake, but the subclasses that show progress are worth a check for it. The header comment and the comments on both methods describe the old behaviour, so they have to follow.

A test should pin down five cases: a show before the view appears once after initData; a show followed by a dismiss before the view shows nothing; an early show combined with one from initData asks the helper only once; a show after onDestroyView does not touch the old helper; and that late request appears with the next view. Dismissing without a view must stay safe at any time.

@@ -3,8 +3,9 @@
  * cache built on first use, a lifecycle subject, a presenter slot, ButterKnife binding and a
  * progress helper. The subclass's initView supplies the view, which is then bound. onViewCreated
  * creates the progress helper before calling initData, so initData may already show progress.
- * onDestroyView hides any progress and releases the binding, and the next view creation replaces
- * the helper.
+ * onDestroyView hides any progress, drops the helper and releases the binding. Progress asked for
+ * while there is no view is remembered and shown once the next view exists and initData has run,
+ * unless it is dismissed before that.
  */
 package com.quarilor.base.art.base;
 
@@ -46,7 +47,16 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
     private Unbinder mUnbinder;
+    /**
+     * Exists only while the fragment has a view: created in onViewCreated, null again after
+     * onDestroyView.
+     */
     private BaseLoadHelper mLoadHelper;
+    /**
+     * True when progress was asked for while there was no view and has not been dismissed since.
+     * onViewCreated shows it after initData.
+     */
+    private boolean mProgressPending;
 
     protected Context mContext;
     protected P mPresenter;
@@ -76,6 +86,12 @@
         // made each time the view is created.
         mLoadHelper = new BaseLoadHelper(getActivity());
         initData(savedInstanceState);
+        // Progress asked for before this view existed. If initData has shown or dismissed progress
+        // itself, the flag is already cleared and nothing is repeated here.
+        if (mProgressPending) {
+            mProgressPending = false;
+            mLoadHelper.showProgress();
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
         if (mLoadHelper != null) {
             mLoadHelper.hideProgress();
         }
+        // Dropped with the view, so that a late showLoadingDialog cannot show progress for a
+        // dialog that is gone; such a request waits for the next view instead.
+        mLoadHelper = null;
         // ButterKnife returns Unbinder.EMPTY for a class with no bound views; that value is
         // skipped here.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -128,16 +147,28 @@
         return false;
     }
 
+    /**
+     * Shows progress. While there is no view the request is only remembered: the next
+     * onViewCreated shows it, unless dismissLoadingDialog is called first.
+     */
     public void showLoadingDialog() {
-        // mLoadHelper is null until the first onViewCreated, so a call before then does nothing.
-        if (mLoadHelper != null) {
-            mLoadHelper.showProgress();
+        // mLoadHelper is null before onViewCreated and after onDestroyView.
+        if (mLoadHelper == null) {
+            mProgressPending = true;
+            return;
         }
+        mProgressPending = false;
+        mLoadHelper.showProgress();
     }
 
+    /**
+     * Hides progress and withdraws a request that is still waiting for a view. Safe to call at any
+     * time.
+     */
     public void dismissLoadingDialog() {
-        // Also safe before the view exists; like onDestroyView, it only hides progress when a
-        // helper exists.
+        // Cleared with or without a view, so that work which ends before the view exists leaves no
+        // progress behind.
+        mProgressPending = false;
         if (mLoadHelper != null) {
             mLoadHelper.hideProgress();
         }
